A request sent from the home screen can end in several ways. It may be forwarded to the navigator, it may start the one-time load, or it may be dropped because the view model is not running, the gate says no, the item id is missing or the load was launched before. Today HomeScreen.dispatchAction tells its caller nothing, so a dropped tap looks the same as a successful one. Callers should be able to learn what became of a request and, if it was dropped, why. Routing must stay as it is, and calls that ignore the answer must keep compiling.

dispatchAction is declared void, and it has more than one way of doing nothing. The outer condition requires viewModel.started, a false viewModel.disposed and a true result from the gate. If any of these fails, control runs off the end of the method. Inside, the action with ordinal 16 is forwarded only with a non-empty itemId, and the action with ordinal 14 does its work only while goldLaunched is false. Both of those also fall through silently when their condition fails.

The cause is simply that the method knows the reason at each of these points and throws it away. A caller cannot work it out afterwards with any confidence. Reading goldLaunched after the call gives true both when this request launched the load and when an earlier one did. Calling the gate a second time may give a different answer from the first, and may not be free of side effects. The only honest place to report the outcome is the place where the decision is made.

I therefore want dispatchAction to return a value. A plain boolean would be the smallest choice, but it folds together cases that a screen would treat differently. A missing item id points to a mistake in the call, a closed gate is probably temporary, and a load that was already launched is not a problem at all. A nested enum, DispatchResult, keeps these apart. It also carries a handled field, so that a caller who only wants yes or no does not have to list the constants.

The other option is a separate query that says in advance whether an action would go through. I decide against it because it would have to repeat the ordinal checks and call the gate once more, and its answer could be stale by the time the real request is made. Returning the result from the one method that acts keeps a single set of rules.

There are six outcomes. NAVIGATED and LOAD_LAUNCHED are the two where something happens, and their handled field is true. ALREADY_LAUNCHED, MISSING_ITEM, GATE_CLOSED and INACTIVE are the dropped ones, with handled set to false. INACTIVE covers both a view model that has not started and one that is disposed. I keep those two together because either way the view model is not in a state to take requests, and a caller who needs the difference can read the two fields.

To tell INACTIVE from GATE_CLOSED, the combined condition has to be split. The order matters here: at present the short-circuit means gate.b() is called only once started is true and disposed is false. The new form returns INACTIVE first when the view model is not started or is disposed, and only then asks the gate. So the gate is still called at most once per request, and never for an inactive view model. The cast to Boolean also stays, so the gate still has to return a Boolean.

Take the action with ordinal 16 and an itemId of "", with the view model started, not disposed and the gate returning true. Under the present lines the length check fails, nothing reaches the navigator and the caller gets no sign of it. Under the new lines the navigator is still left alone, but the call returns MISSING_ITEM, whose handled is false. With an itemId of "a1" the same action is forwarded as a NavigateTo before and after, and the new call returns NAVIGATED.

Now take the action with ordinal 14 sent twice to an active view model whose goldLaunched starts as false. Today the first call sets the flag and launches HomeLoadCoroutine, and the second does nothing if the flag is still true; both look identical from outside. Afterwards the first returns LOAD_LAUNCHED and the second ALREADY_LAUNCHED. The second result says only that the flag was set when the request came in. It does not say whether the load has finished or succeeded, and the comment on the constant should make that plain.

The action with ordinal 4 needs some care in its wording. It ignores the itemId argument and sends the id of the pending action, which is null unless the content is a ReadyState with one. The navigator is called either way, so NAVIGATED is the right answer even when the id sent is null. I do not want a separate constant for that case, because a null id is also an ordinary argument for other actions. In general NAVIGATED means that the request was handed over, not that a screen has opened, since the result of navigator.f is not looked at.

Compatibility is mostly a matter of the return type. ActionCallback and ActionHandler call dispatchAction as plain statements, and those compile unchanged when a method starts to return something. Classes that were compiled against the void signature do have to be rebuilt, because the return type is part of the method's descriptor; within one program that probably happens anyway. The method's name and its parameters remain the same.

Once the method returns a value, every path has to end in a return, but that is only a partial check: the compiler still accepts a new branch under the gate check that forgets to state its outcome, and such a branch would fall through to the return at the bottom. The already-launched case gets an explicit else, the missing item gets its return right after the length check, and the closed gate is the only thing left at the bottom of the method. The header comment also needs a sentence on the result, since it describes what dispatchAction does.

Tests should pin down each of the six results together with its effect. For the four dropped outcomes the navigator must receive nothing and no coroutine may be launched. For an inactive view model the gate should not be called at all, and otherwise it should be called exactly once. For ordinal 16, both null and "" should give MISSING_ITEM. For ordinal 4, a call without a pending action should return NAVIGATED while the NavigateTo carries a null id. A last small check is that handled is true for exactly the two constants that stand for work done.

@@ -2,7 +2,8 @@
  * Routes navigation requests from the home screen and composes its content. Every callback goes
  * through dispatchAction, which does nothing unless the view model has started, is not disposed
  * and its gate returns true. It then either forwards a NavigateTo to the navigator or, for one
- * ordinal, launches HomeLoadCoroutine once. HomeContent reads the view model's state, installs an
+ * ordinal, launches HomeLoadCoroutine once. Every path returns a DispatchResult that names what
+ * was done or why the request was dropped. HomeContent reads the view model's state, installs an
  * ActionHandler effect that starts it, and wraps the content in a PullRefreshState whose refresh
  * sends Screen.RETRY.
  */
@@ -25,10 +26,18 @@
 import c9.l0_2;
 
 public final class HomeScreen {
-    public static final void dispatchAction(HomeViewModel viewModel, Screen action, String itemId) {
+    // Routes one request and reports what became of it. The checks run in a fixed order: the view
+    // model first, then its gate, then whatever the action itself asks for. The first check that
+    // fails decides the result, and by then nothing has been sent to the navigator or launched.
+    // Callers that have no use for the result may ignore it.
+    public static final DispatchResult dispatchAction(HomeViewModel viewModel, Screen action, String itemId) {
         M8.l_2.e("action", action);
+        // Checked before the gate, so the gate is never asked on behalf of an inactive view model.
+        if (!viewModel.started || viewModel.disposed) {
+            return DispatchResult.INACTIVE;
+        }
         // The result of gate.b() is cast to Boolean, so gate has to return a Boolean.
-        if (viewModel.started && !viewModel.disposed && (Boolean) viewModel.gate.b()) {
+        if ((Boolean) viewModel.gate.b()) {
             int ordinal = action.ordinal();
             MultiLambda navigator = viewModel.navigator;
             String pendingItem = null;
@@ -39,13 +48,14 @@
                 if (ordinal != 14) {
                     if (ordinal != 16) {
                         navigator.f(new NavigateTo(action, itemId));
-                        return;
+                        return DispatchResult.NAVIGATED;
                     }
                     // this action is only sent with a non-empty item id
                     if (itemId != null && itemId.length() != 0) {
                         navigator.f(new NavigateTo(action, itemId));
-                        return;
+                        return DispatchResult.NAVIGATED;
                     }
+                    return DispatchResult.MISSING_ITEM;
                 } else if (!viewModel.goldLaunched) {
                     // launched only once
                     viewModel.goldLaunched = true;
@@ -55,7 +65,10 @@
                     l0_2 mutablestate = viewModel.stateFlow;
                     mutablestate.l(null, presentation);
                     Z8.C_2.x(viewModel.scope, null, null, new HomeLoadCoroutine(viewModel, null), 3);
-                    return;
+                    return DispatchResult.LOAD_LAUNCHED;
+                } else {
+                    // an earlier request has launched the load
+                    return DispatchResult.ALREADY_LAUNCHED;
                 }
             } else {
                 // this action carries the pending trade id of the loaded content, if any
@@ -77,8 +90,11 @@
                 // The itemId argument is ignored here. The id sent is null unless the content is a
                 // ReadyState with a pending action.
                 navigator.f(new NavigateTo(action, pendingItem));
+                // A null id still counts as navigated, because the request was handed over.
+                return DispatchResult.NAVIGATED;
             }
         }
+        return DispatchResult.GATE_CLOSED;
     }
 
     public final void HomeContent(HomeViewModel viewModel, HomeFlags homeFlags, String str, androidx.compose.runtime.Composer composer, int i) {
@@ -125,4 +141,33 @@
             scope.d = new ComposeLambda(this, viewModel, homeFlags, str, i, 2, false);
         }
     }
+
+    // What dispatchAction did with a request, or why it dropped it.
+    public enum DispatchResult {
+        // A NavigateTo was handed to the navigator. This does not say that a screen has opened.
+        NAVIGATED(true),
+
+        // This request launched HomeLoadCoroutine.
+        LOAD_LAUNCHED(true),
+
+        // The load had been launched before this request, so nothing was done. This does not say
+        // whether that load has finished or succeeded.
+        ALREADY_LAUNCHED(false),
+
+        // The action needs a non-empty item id and was sent without one.
+        MISSING_ITEM(false),
+
+        // The view model is active, but its gate did not let the request through.
+        GATE_CLOSED(false),
+
+        // The view model has not started yet or is already disposed.
+        INACTIVE(false);
+
+        // True when the request led to a navigation or a load, false when it was dropped.
+        public final boolean handled;
+
+        DispatchResult(boolean handled) {
+            this.handled = handled;
+        }
+    }
 }
